The loan category tests only feed the screen the default two-kind catalogue or an HTTP error. Nothing checks what happens when the server answers successfully but lists no kinds, or lists a kind with no products. Those are ordinary catalogue states. A regression there, such as a spinner that never stops or a crash on an empty product list, would go unnoticed. Both states should be covered.

The test server in this class replies to GetKindProductList with a fixed catalogue unless the `answer` field is set, in which case `answer` is returned for every such request. Today `answer` is used once, with an empty string, to force an HTTP error in `httpErrorEndsTheLoading`, which only waits for `pbToLoan` to become GONE. Every other assertion runs against the default catalogue. There, both kinds have products and the first kind's list is waited on row by row. So two well-formed but thin replies are never exercised: `'ret':'1'` with an empty `productKindInfoList`, and a kind whose `productInfoList` is empty.

I want to add two tests that use the existing `answer` override rather than extend `reply`. `reply` already documents its default body in detail, and the override exists for exactly this purpose. Branching inside `reply` on some new flag would make that default harder to read. Each new test sets `answer` to a small `json(...)` body before building the activity, the same way the error test does.

For the empty catalogue, I can't wait for a row because there is none. Instead I wait for `pbToLoan` to reach GONE with the existing `waitFor` helper, then assert that the `lvToLoan` adapter reports zero items. With the default reply that count is 2, as the first test shows. With `{'ret':'1','productKindInfoList':[]}` it should be 0 once loading ends. The count assertion assumes the adapter is attached regardless of how the load turns out. That is probably so, since the first test reads it right after the second row appears, but I still have to check it when running.

For the kind without products, the body holds one kind named 空类 with `productInfoList` set to `[]`. I wait for row 0 of the kinds list, click it and assert the list has exactly one item. Then I check that the started intent targets `ToLoanDActivity` and that the built product screen shows 空类 in `tvHeader_Title`. I don't wait on the product list itself, because `waitForRow` needs a row to appear and an empty list never produces one. The title check mirrors the first test, which reads the title immediately after `setup()`, so the title probably comes from the intent and needs no server round trip. What this pins down is that an empty product list neither hides the kind nor stops it from opening its screen under its own name.

The class header summarises each test, and its last sentence says "the second checks that an HTTP error still hides the progress bar." That sentence stays true, but the summary would be incomplete without the two new cases, so I extend it to describe them. The `answer` field comment, "the reply to every request", still holds. No existing assertion changes.

@@ -3,7 +3,9 @@
  * GetKindProductList action. By default it sends two kinds: one with two products and one with
  * fifteen. The answer field replaces that body for every such request. The first test goes from a
  * kind to its products, their labels and their web links, then scrolls the long kind to check
- * reused rows; the second checks that an HTTP error still hides the progress bar.
+ * reused rows; the second checks that an HTTP error still hides the progress bar. The third checks that
+ * an empty kind list also hides it and shows no rows, and the fourth that a kind without products still
+ * appears in the list and opens its own screen under its name.
  */
 package com.velnobex.ui.more;
 
@@ -110,4 +112,26 @@
         final ToLoanActivity activity = Robolectric.buildActivity(ToLoanActivity.class).setup().get();
         waitFor(activity.findViewById(R.id.pbToLoan), View.GONE);
     }
+
+    @Test
+    public void emptyKindListEndsTheLoadingWithNoRows() throws Exception {
+        answer = json("{'ret':'1','productKindInfoList':[]}");
+        ToLoanActivity activity = Robolectric.buildActivity(ToLoanActivity.class).setup().get();
+        waitFor(activity.findViewById(R.id.pbToLoan), View.GONE);
+        RecyclerView kindList = (RecyclerView) activity.findViewById(R.id.lvToLoan);
+        assertEquals(0, kindList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void kindWithoutProductsStillOpensItsScreen() throws Exception {
+        answer = json("{'ret':'1','productKindInfoList':[{'kind':'空类','kindPic':'','productInfoList':[]}]}");
+        ToLoanActivity kinds = Robolectric.buildActivity(ToLoanActivity.class).setup().get();
+        RecyclerView kindList = (RecyclerView) kinds.findViewById(R.id.lvToLoan);
+        waitForRow(kindList, 0).performClick();
+        assertEquals(1, kindList.getAdapter().getItemCount());
+        Intent started = shadowOf(kinds).getNextStartedActivity();
+        assertEquals(ToLoanDActivity.class.getName(), started.getComponent().getClassName());
+        ToLoanDActivity products = Robolectric.buildActivity(ToLoanDActivity.class, started).setup().get();
+        assertEquals("空类", text(products.getWindow().getDecorView(), R.id.tvHeader_Title));
+    }
 }
